The tabbed prompt picker loses the user's place. Every category shares one scroll position, so choosing another chip opens its prompts partway down, and going back does not return to the earlier spot. The chosen category is forgotten when the screen is recreated, and if it disappears from the map the body goes blank with no chip highlighted. The picker should remember the category and each category's scroll position, also across recreation, fall back to the first category when the chosen one is gone, and keep the selected chip in view. Existing callers should not need changes.

AboutYouSelectionList keeps the selected title in a plain remember and renders one LazyColumn whose contents come from map[selectedCategoryTitle]. The column gets no explicit state, so it uses the default LazyListState created at that call site. Choosing another chip only changes which cells the column emits. The column itself, and therefore its scroll position, stays the same object for every category.

Suppose the map is {"Fun": 30 items, "Values": 25 items} and the user has scrolled "Fun" so that index 20 is the first visible item. Tapping "Values" swaps the cells, but the list state still says 20, so "Values" opens near its end and the user does not see its first prompts without scrolling up. If the user scrolls up there and taps "Fun" again, "Fun" opens wherever "Values" was left. With the new lines "Values" opens at index 0 on its first visit, and "Fun" comes back at index 20.

The second gap is in the selection itself. The LaunchedEffect replaces the title only when it is still unset. If "Values" is selected and the map changes to one that holds only "Fun", the title stays "Values", the lookup returns null, no cells are emitted and no chip compares equal to the title. The user sees an empty body until they tap a chip. Under the new lines the same update shows "Fun" with its chip highlighted.

The third gap is recreation, for example on rotation. A value held by remember is lost, so the title goes back to the first key. The default lazy list state, however, is a saveable one. The likely outcome is therefore worse than a plain reset, because the first category appears at the offset that belonged to the category the user was actually reading. The category and the positions have to be saved together for either of them to make sense.

For the category I store a nullable String with rememberSaveable and derive the shown category from it on every composition. resolveCategory returns the stored value if it is among the current keys, otherwise the first key, and null when there are no keys. Deriving the value means that no composition shows a category which the current map lacks. Correcting the title only inside an effect, as the present code does for the unset title, would leave one composition with an empty list.

I still keep a small effect that writes the shown category back to the stored value. Without it, a user who has never tapped a chip has null stored, and a map update that puts a new key in front would move them from "Fun" to that new key. Today the automatically chosen title survives such an update, and I want to preserve that. The effect skips null, so a map that is null for a while does not erase the stored choice.

That last point matters after recreation, because the map may well be null at first while the hosting screen loads its prompts again. With "Values" restored and a null map, the resolved category is null and the body is empty. When the map arrives, resolveCategory finds "Values" among the keys and shows it. Had I cleared or replaced the stored value during the null phase, the restored choice would be gone before it could be used.

For the scroll positions I use rememberSaveableStateHolder and wrap the body in SaveableStateProvider keyed by the category. The list state remembered inside it is saved when the category leaves the composition and restored when the same key returns, and the holder takes part in the screen's own saved state. Strings are valid keys there, and only one category is composed at a time, so the same key is never active twice.

The alternative would be my own map from category to LazyListState, with a custom Saver that flattens indices and offsets. That would work, but it repeats what the holder already does and adds a saved format that I would have to maintain. Simply scrolling to the top on every chip tap is shorter still, yet it throws away the position in the category being left, which is half of the complaint. A pager would change how the screen behaves under a swipe, and nobody needs that to keep their place.

Restoring a category creates one more problem in the chip bar. If the bar is first laid out without categories, its own scroll position cannot be kept, and a restored category far to the right would be highlighted off screen. So the bar scrolls to the selected chip whenever the selection or its index changes, but only if that chip is not already fully visible. A tap on a chip in plain view therefore moves nothing, while a tap on a half-clipped chip brings it completely into view.

Two details need care there. In debug builds the extra chip occupies index 0, so the category index has to be shifted by one; otherwise the bar would scroll to the neighbour of the selected chip. Also, the effect can run before the new chips have been laid out, and layoutInfo would then describe the old row. Waiting for one frame with withFrameNanos lets the check read the current layout, and it avoids pushing the debug chip out of view when the first category is selected at startup.

The bar now needs a list state, an index calculation and an effect of its own, so I move it into PromptCategoryBar, and the list for one category goes into PromptCategoryPage. The debug chip moves along with its counter and its two toast texts unchanged. The public function keeps its three parameters, the modifier still goes to the LazyColumn, and the top and bottom padding from the Scaffold still become content padding. Callers compile and behave as before apart from the remembered place.

A few edge cases remain. A map with no keys resolves to null, so no LazyColumn is composed; no cell appeared in that case before either. If a category shrinks while it is hidden, its restored index may exceed the new item count, and the lazy list clamps it to the end. Positions of removed categories stay in the holder, which costs a few numbers per key. I do not give the cells explicit keys, since I would need a property of AboutYouItem that is certain to be unique, and duplicate keys crash a lazy list.

Tests should pin down resolveCategory first, because it is a plain function: "Values" with ["Fun", "Values"] gives "Values", "Values" with ["Fun"] gives "Fun", null with ["Fun", "Values"] gives "Fun", and any stored value with an empty list gives null. A Compose test should scroll one category, switch to another and expect its first prompt, then switch back and expect the earlier position. A StateRestorationTester run should check that both category and position survive, including when the map is null at first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for picking and showing profile prompts from AboutYouItem values. There
  * are two pickers: a flat legacy list, and a tabbed one where a row of chips chooses which map
- * entry's items fill the list below. Selection cells pass taps to item.onClick along with the
+ * entry's items fill the list below. The tabbed picker remembers the chosen chip and the scroll
+ * position of each entry's list. Selection cells pass taps to item.onClick along with the
  * item's prompt and the caller's isReplacing flag, so the hosting screen decides what a tap does.
  * AboutYouAnsweredPromptCell shows an answered prompt with its position, title, answer text and
  * optional image, and its options button calls item.moreOptionsOnClick.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +82,10 @@
  * Shows a tabbed picker: the top bar has one chip per key of map, and the body lists the
  * AboutYouSelectionCell entries for the chosen key. While map is null, only the bar appears, plus
  * the debug chip in debug builds.
+ *
+ * The chosen key and the scroll position of every key's list are saved, so they survive switching
+ * chips and recreation of the screen. If the chosen key is no longer in map, the first key is
+ * shown instead.
  */
 @Composable
 fun AboutYouSelectionList(
@@ -83,99 +93,141 @@
     map: Map<String, List<AboutYouItem>>?,
     isReplacing: Boolean
 ) {
-    // An empty string stands for no category yet, and it is also what a null or empty map yields.
-    val firstKey = map?.keys?.firstOrNull() ?: ""
-    // remember has no key, so this initial value is read only on first composition. If map was
-    // null then, the title stays empty until the effect below fills it, and a later map change
-    // never resets a title that is already set.
-    val (selectedCategoryTitle, setTitle) = remember { mutableStateOf(map?.keys?.firstOrNull() ?: "") }
-
-    // Select the first category once the categories are available
-    LaunchedEffect(map) {
-        // Only an unset title is replaced, so a chip choice survives map updates. For example, a
-        // map that goes from null to {"Fun": [...], "Values": [...]} turns the empty title into
-        // "Fun".
-        if (map != null && selectedCategoryTitle == "") {
-            setTitle(firstKey)
+    val categories = map?.keys?.toList() ?: emptyList()
+    // The category shown last, or null before any was shown. It may name a key that the current
+    // map lacks, so the UI below only uses the resolved selectedCategory.
+    val (storedCategory, storeCategory) = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedCategory = resolveCategory(categories, storedCategory)
+    // Holds the saved scroll position of each category's list while another one is shown.
+    val pageStates = rememberSaveableStateHolder()
+
+    // Store the category that is actually shown, so that an automatically selected one also
+    // survives map updates that put another key first. Null is skipped: a map that is null while
+    // it loads must not erase a restored choice.
+    LaunchedEffect(selectedCategory) {
+        if (selectedCategory != null) {
+            storeCategory(selectedCategory)
         }
     }
 
     Scaffold(topBar = {
-        Column {
-            // Tap counter for the debug chip, held only inside the top bar's composition.
-            val (state, setState) = remember { mutableIntStateOf(0) }
-            val context = LocalContext.current
-            LazyRow(
-                modifier = Modifier
-                    .background(color = AppTheme.colors.background)
-                    .padding(top = AppTheme.spaces.m),
-                contentPadding = PaddingValues(
-                    start = AppTheme.spaces.xL,
-                    end = AppTheme.spaces.xL,
-                    bottom = AppTheme.spaces.m
-                ),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Debug builds get an extra leading chip that counts taps and toasts whether the
-                // new count is even or odd, so the third tap shows "Debug is odd: 3".
-                if (BuildConfig.DEBUG) {
-                    item {
-                        PromptCategory(
-                            isSelected = true,
-                            title = "Debug: " + state.toString(),
-                            onClickCompletion = {
-                                val newState = state + 1
-                                setState(newState)
-                                if (newState % 2 == 0) {
-                                    ToastHelper.setToast_Short(
-                                        context, "Debug is even: " + newState.toString()
-                                    )
-                                } else {
-                                    ToastHelper.setToast_Short(
-                                        context, "Debug is odd: " + newState.toString()
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }
-                // Chips follow the map's key iteration order. Tapping one stores its key as the
-                // selected title, which recomposes the body with that key's items.
-                map?.keys?.forEachIndexed { _, categoryTitle ->
-                    item {
-                        PromptCategory(isSelected = categoryTitle == selectedCategoryTitle, title = categoryTitle, onClickCompletion = {
-                            setTitle(categoryTitle)
-                        })
-                    }
-                }
-            }
-        }
+        PromptCategoryBar(
+            categories = categories,
+            selectedCategory = selectedCategory,
+            onSelect = storeCategory
+        )
     },
         containerColor = AppTheme.colors.background,
     ) { paddingValuesParam ->
-        if (map != null) {
-            // The Scaffold's top and bottom padding become the list's content padding, so the
-            // first cell starts below the chip bar.
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(
-                    top = paddingValuesParam.calculateTopPadding(),
-                    bottom = paddingValuesParam.calculateBottomPadding(),
-                ),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // A title with no entry in map, such as the empty title before a key is set, gives
-                // an empty list rather than an error.
-                map[selectedCategoryTitle]?.forEach {
-                    item {
-                        AboutYouSelectionCell(
-                            item = it, isReplacing = isReplacing
-                        )
+        if (map != null && selectedCategory != null) {
+            // Everything saveable inside the provider belongs to this category: it is saved when
+            // another chip is chosen and restored when this one is chosen again.
+            pageStates.SaveableStateProvider(selectedCategory) {
+                // The Scaffold's top and bottom padding become the list's content padding, so the
+                // first cell starts below the chip bar.
+                PromptCategoryPage(
+                    modifier = modifier,
+                    list = map[selectedCategory] ?: emptyList(),
+                    contentPadding = PaddingValues(
+                        top = paddingValuesParam.calculateTopPadding(),
+                        bottom = paddingValuesParam.calculateBottomPadding(),
+                    ),
+                    isReplacing = isReplacing
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the category to show: stored while it is still one of categories, otherwise the first
+ * category, or null when there are none.
+ */
+internal fun resolveCategory(categories: List<String>, stored: String?): String? {
+    return stored?.takeIf { it in categories } ?: categories.firstOrNull()
+}
+
+/**
+ * Row with one chip per category, in the given order. When the selected chip changes or moves, the
+ * row scrolls to it unless it is already fully visible.
+ */
+@Composable
+private fun PromptCategoryBar(
+    categories: List<String>, selectedCategory: String?, onSelect: (String) -> Unit
+) {
+    // Tap counter for the debug chip, held only inside the bar's composition.
+    val (state, setState) = remember { mutableIntStateOf(0) }
+    val context = LocalContext.current
+    val barState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+
+    LaunchedEffect(selectedCategory, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait for the next frame, so that layoutInfo already describes the current chips.
+            withFrameNanos { }
+            // The debug chip takes the first position in debug builds.
+            val chipIndex = if (BuildConfig.DEBUG) selectedIndex + 1 else selectedIndex
+            if (!barState.isFullyVisible(chipIndex)) {
+                barState.animateScrollToItem(chipIndex)
+            }
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .background(color = AppTheme.colors.background)
+            .padding(top = AppTheme.spaces.m),
+        state = barState,
+        contentPadding = PaddingValues(
+            start = AppTheme.spaces.xL,
+            end = AppTheme.spaces.xL,
+            bottom = AppTheme.spaces.m
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Debug builds get an extra leading chip that counts taps and toasts whether the new count
+        // is even or odd, so the third tap shows "Debug is odd: 3".
+        if (BuildConfig.DEBUG) {
+            item {
+                PromptCategory(
+                    isSelected = true,
+                    title = "Debug: " + state.toString(),
+                    onClickCompletion = {
+                        val newState = state + 1
+                        setState(newState)
+                        if (newState % 2 == 0) {
+                            ToastHelper.setToast_Short(
+                                context, "Debug is even: " + newState.toString()
+                            )
+                        } else {
+                            ToastHelper.setToast_Short(
+                                context, "Debug is odd: " + newState.toString()
+                            )
+                        }
                     }
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+        categories.forEach { categoryTitle ->
+            item {
+                PromptCategory(
+                    isSelected = categoryTitle == selectedCategory,
+                    title = categoryTitle,
+                    onClickCompletion = { onSelect(categoryTitle) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the item at index is laid out and neither of its ends is cut off by the viewport.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
@@ -198,6 +250,33 @@
                 .clickable { onClickCompletion() }, text = title, style = AppTheme.typography.subtitle4, color = if (isSelected) AppTheme.colors.cWhite else {
                 AppTheme.colors.textSecondary
             })
+    }
+}
+
+/**
+ * The prompts of one category. The list state is saveable, so the caller decides through the
+ * surrounding SaveableStateProvider which category the scroll position belongs to.
+ */
+@Composable
+private fun PromptCategoryPage(
+    modifier: Modifier,
+    list: List<AboutYouItem>,
+    contentPadding: PaddingValues,
+    isReplacing: Boolean
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = rememberLazyListState(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        list.forEach {
+            item {
+                AboutYouSelectionCell(
+                    item = it, isReplacing = isReplacing
+                )
+            }
+        }
     }
 }
 
